When a parent search is asked to stop at the first match, it returns just one ancestor, even if several ancestors at the same nearest distance match. Which one it returns depends on the iteration order of the parent collections. The downward search already returns the nearest match on every branch, so the two directions behave differently. Both walks also visit shared ancestors or descendants once per path, which multiplies work on graphs with diamonds. The upward search should return every matching ancestor of the nearest matching level, independent of collection order. Each object should be examined at most once per direction.

The method offers three passes after the two early-return policies: the starting object itself, a walk up through parents, and a walk down through children. Both walks use one `LinkedList` deque and one `HashSet` of visited objects. The visited set is cleared between the two passes. In each walk an object goes into `visitedObjects` only when it is taken off the front of the pool. A parent or child is appended whenever it is not yet in that set.

The upward walk under `stopIfFound` returns as soon as the first dequeued object matches. The comment above it says the result is "one of the nearest ancestors". That is accurate, and it is the problem. If a starting object has two parents that both match, the result holds whichever parent the pool happened to dequeue first. That depends on the order of `structureObject.getParents()`, which is seeded into the pool with a plain `addAll` and never sorted. The downward walk behaves differently. It sorts the starting object's children into a `TreeSet` before seeding the pool, and under `stopIfFound` it stops descending below each match rather than returning. So every branch contributes its nearest match. The same policy flag therefore means "all nearest matches, in a stable order" going down and "some single nearest match" going up.

Here is an example. A starting object S has parents A and B, and both are of a subclass of the requested class. The policy searches the parent level with `stopIfFound`, and S itself does not match. Today the pool holds A and B in whatever order `getParents()` yields. If A comes first, the result is {A}; otherwise it is {B}. After the change the walk looks at the whole first ancestor level {A, B} before it decides to stop, and the result is {A, B} regardless of collection order.

The second weakness is how visiting is tracked. Because an object becomes visited only when it is dequeued, it can be appended several times while it is still waiting in the pool. Take S with parents A and B, both with the single parent R. A is processed and R is appended. B is processed while R is still queued, so R is appended again. R is then processed twice, and each of its parents is appended twice. Further diamonds above it double the count again. The result set is unaffected, since it is a sorted set and the `contains` checks guard the adds. But the work can grow with the number of paths instead of the number of objects. The downward walk has exactly the same pattern with `getChildren()`.

I want to walk both directions level by level, not with a single flat queue. Each level is a `TreeSet`, so it iterates in the objects' natural order. That order already exists, because the result itself is a `TreeSet<StructureObject>`. An object goes into the visited set at the moment it is placed on the next level. `visitedObjects.add` returns false for an object already seen, so that one call both tests and records, and no object can be scheduled twice. Going up, the walk records whether any object of the current level matched. If one did and `stopIfFound` is set, it ends after finishing that level, not after the first object. Going down, nothing about the stop rule changes. A match under `stopIfFound` still only prevents descending below it, and the walk keeps going on other branches.

I could instead keep the deque and only move the visited marking to enqueue time. That fixes the repeated visits but not the upward semantics. A flat queue has no notion of where one distance ends and the next begins, so it cannot know when the nearest level is complete. Putting a depth counter next to each queued object would work too, but it is clumsier than holding one level as a set. Sorting each level also removes the last dependence on collection order, which the flat queue keeps for every level after the first.

Each pass becomes its own private static helper with its own visited set. That removes the shared `visitedObjects.clear()` and the comment that justified it, and the `Deque` and `LinkedList` imports go away. The upward helper returns whether it stopped on a match. The main method then returns the found objects right away, as the early `return foundObjects` inside the old parent loop did, so the downward pass still does not run after an upward stop. The same-level check above the passes stays as it is. A matching starting object under `stopIfFound` still ends the search before either walk.

I keep the `!foundObjects.contains(object)` test in the upward helper. It means an ancestor already in the result cannot trigger the stop, as before. That can only happen for the starting object showing up as its own ancestor in a cyclic structure. Neither helper adds the starting object to its visited set in advance, which also matches the current passes.

Without `stopIfFound`, the upward walk yields the same set as today: every reachable ancestor of a matching class. The downward walk yields the same set in every case. An object below a matched node that is also reachable through an unmatched path is still scheduled through that path, and an object reachable at several depths is simply examined once. The only change a caller sees is in the upward stop case, where several equally near ancestors can now come back instead of one. Callers receive a sorted set, either as a `SortedSet` or converted with `toArray`. A caller that assumed exactly one element under such a policy would now get the lowest one in sort order plus the others. That is the behaviour the task asks for, but whether any policy is used that way still has to be checked.

The upward stop decision now waits for the end of the level, so the parents of a matching level's objects are still gathered into the next level before the walk returns. That costs one level of lookups that are thrown away. I accept it to keep the loop shaped the same in both directions. Loading parents is probably lazy through the entity graph, but it is only one extra level.

The class comment describes both walks as breadth-first and says nothing about the nearest-level rule, so it needs to say that walks go level by level in sort order. It should also say that under `stopIfFound` the upward walk returns all matches of its nearest matching level. The comment above the parent pass changes the same way.

A test should build S with two matching parents and check that an upward `stopIfFound` search returns both, whichever order the parent collection yields. A chain where both the first and the second ancestor level match should return only the first level under `stopIfFound` and both levels without it. A diamond of two parents sharing a grandparent should examine the grandparent once. A downward search on the same shapes should give exactly the results it gives today.

@@ -1,9 +1,12 @@
 /*
  * Finds objects in the structure graph around a starting object whose class is a subclass of the
  * given class. The DirectChildren and All policies return immediately. Other policies combine
- * three optional passes, controlled by the policy flags: the object itself, a breadth-first walk
- * up through parents, and a breadth-first walk down through children. Results are accumulated in
- * one sorted set.
+ * three optional passes, controlled by the policy flags: the object itself, a level-by-level walk
+ * up through parents, and a level-by-level walk down through children. Each level is walked in
+ * the sort order of its objects, and every object is examined at most once per walk. With
+ * stopIfFound the upward walk returns all matches of the nearest matching level, while the
+ * downward walk returns the nearest match on every branch. Results are accumulated in one sorted
+ * set.
  */
 package de.selnenia.ewms.server.helpers;
 
@@ -11,9 +14,7 @@
 import de.selnenia.ewms.core.structure.StructureClass;
 import de.selnenia.ewms.core.structure.StructureObject;
 
-import java.util.Deque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -58,44 +59,74 @@
 			}
 		}
 
-		Set<StructureObject> visitedObjects = new HashSet<>();
-		Deque<StructureObject> pool = new LinkedList<>();
-
-		// Walks ancestors breadth-first, so with stopIfFound the first match returned is one of
-		// the nearest ancestors.
+		// Walks ancestors one level at a time. With stopIfFound the search ends after the nearest
+		// level that holds a match, and every matching ancestor of that level is returned.
 		if (searchPolicy.canSearchAtParentLevel()) {
-			pool.addAll(structureObject.getParents());
-			while (!pool.isEmpty()) {
-				StructureObject object = pool.removeFirst();
-				visitedObjects.add(object);
-
-				if (!foundObjects.contains(object)) {
-					if (object.getStructureClass().isSubclass(structureClass)) {
-						foundObjects.add(object);
-						if (searchPolicy.stopIfFound()) {
-							return foundObjects;
-						}
-					}
-				}
-
-				for (StructureObject parent : object.getParents()) {
-					if (!visitedObjects.contains(parent)) {
-						pool.addLast(parent);
-					}
-				}
+			if (searchParentLevels(structureObject, structureClass, searchPolicy, foundObjects)) {
+				return foundObjects;
 			}
 		}
 
 		if (searchPolicy.canSearchAtSubLevel()) {
-			// The visited set is cleared because the parent pass filled it, and an object can be
-			// both an ancestor path node and a descendant.
-			visitedObjects.clear();
-			pool.addAll(new TreeSet<>(structureObject.getChildren()));
+			searchChildLevels(structureObject, structureClass, searchPolicy, foundObjects);
+		}
 
-			while (!pool.isEmpty()) {
-				StructureObject object = pool.removeFirst();
-				visitedObjects.add(object);
+		return foundObjects;
+	}
 
+	// Walks the ancestors of the given object level by level, each level in sort order, and adds
+	// matching ancestors to foundObjects. An object is marked visited when it is scheduled, so
+	// shared ancestors are examined once. Returns true if the walk stopped because of stopIfFound.
+	private static boolean searchParentLevels(StructureObject structureObject,
+			StructureClass structureClass, SearchPolicy searchPolicy,
+			SortedSet<StructureObject> foundObjects) {
+
+		Set<StructureObject> visitedObjects = new HashSet<>();
+		SortedSet<StructureObject> level = new TreeSet<>(structureObject.getParents());
+		visitedObjects.addAll(level);
+
+		while (!level.isEmpty()) {
+			boolean levelMatched = false;
+			SortedSet<StructureObject> nextLevel = new TreeSet<>();
+
+			for (StructureObject object : level) {
+				if (!foundObjects.contains(object)
+						&& object.getStructureClass().isSubclass(structureClass)) {
+					foundObjects.add(object);
+					levelMatched = true;
+				}
+
+				for (StructureObject parent : object.getParents()) {
+					if (visitedObjects.add(parent)) {
+						nextLevel.add(parent);
+					}
+				}
+			}
+
+			// The whole level is examined before stopping, so equally near ancestors are all kept.
+			if (levelMatched && searchPolicy.stopIfFound()) {
+				return true;
+			}
+			level = nextLevel;
+		}
+		return false;
+	}
+
+	// Walks the descendants of the given object level by level, each level in sort order, and adds
+	// matching descendants to foundObjects. An object is marked visited when it is scheduled, so
+	// shared descendants are examined once.
+	private static void searchChildLevels(StructureObject structureObject,
+			StructureClass structureClass, SearchPolicy searchPolicy,
+			SortedSet<StructureObject> foundObjects) {
+
+		Set<StructureObject> visitedObjects = new HashSet<>();
+		SortedSet<StructureObject> level = new TreeSet<>(structureObject.getChildren());
+		visitedObjects.addAll(level);
+
+		while (!level.isEmpty()) {
+			SortedSet<StructureObject> nextLevel = new TreeSet<>();
+
+			for (StructureObject object : level) {
 				boolean objectFound = object.getStructureClass().isSubclass(structureClass);
 
 				if (objectFound) {
@@ -106,14 +137,13 @@
 				// below each match, so every branch contributes its nearest matching descendant.
 				if (!objectFound || !searchPolicy.stopIfFound()) {
 					for (StructureObject child : object.getChildren()) {
-						if (!visitedObjects.contains(child)) {
-							pool.addLast(child);
+						if (visitedObjects.add(child)) {
+							nextLevel.add(child);
 						}
 					}
 				}
 			}
+			level = nextLevel;
 		}
-
-		return foundObjects;
 	}
 }
